The settings builder hands out the very object it is still filling in. After build(), any further setter call on the same builder silently changes settings that have already been passed to init(). Two build() calls also return the same object, so a caller cannot reuse one builder to produce a second, slightly different configuration. Each build() should return an independent snapshot of the values set so far, and later builder calls should leave earlier results untouched. The chained setters, their defaults and the getters should behave exactly as they do today.

Today the Builder owns a single InitDataVo, created when the builder is constructed. Every chained setter writes straight into a field of that instance, such as vo.GameID or vo.EnableToast, and build() just returns vo. The comment on that field already warns about the consequence. The object a caller receives is still owned and writable by the builder, and build() is an accessor rather than a construction step.

This is awkward for a settings object. The SDK's init(Activity, InitDataVo) reads every value once, through getLocale(), getEgmSDKPublicKey(), getGameID(), isDev() and the rest. Most callers probably chain Builder.me() straight into build() and never see the problem. But the type looks like a builder and invites the usual builder uses: keeping a base builder around, calling build(), tweaking one flag and building again. Under the current lines that second build() rewrites the first result as well. Nothing in the class prevents it. It is only documented.

I want the builder to collect values in its own state and have build() produce a fresh InitDataVo from that state each time. The cleanest way is to give Builder eight private fields mirroring the settings and add a private InitDataVo constructor that takes the Builder and copies each value across. Then build() becomes return new InitDataVo(this). Each setter assigns to the builder's own field and returns this, as before. The no-argument private constructor goes away because nothing needs it any more. The nested Builder can reach the outer class's private constructor, just as it reaches the outer class's private fields today.

The class implements Cloneable, so I could have build() return a clone of the internal vo. I don't want that. It keeps the odd design where the builder edits a half-made value object. It also needs a clone override with CloneNotSupportedException handling that the class doesn't have. Copying from builder fields in a private constructor is the conventional shape and keeps the construction logic in one place. Making InitDataVo's fields final is tempting too, but I am leaving the field declarations alone. The class is Serializable with no explicit serialVersionUID. Field modifiers feed into the default UID calculation, and saved instances may rely on it. Field names and types stay exactly as they are for the same reason.

The builder fields get ordinary camel-case names: publicKey, privateKey, gameId, googlePublicKey, enableToast, dev, autoShowLoginDiaLog and locale. The setter parameters already use those names, so each setter reads this.gameId = gameId. The outer class keeps its capitalised field names, and the constructor maps each builder field onto the matching one. The pairs need care: publicKey goes to EgmSDKPublicKey, privateKey to EgmSDKPrivateKey, and so on. Mixing up the two keys is exactly the slip a test should catch.

Defaults do not change. A builder field that is never set keeps its Java default: null for the three strings, 0 for gameId and locale, false for the three flags. The constructor copies those defaults, so an unset setting still reaches the getters as null, 0 or false, as the class header says. build() still checks nothing. A missing key or a zero game id still passes through, so I keep that comment and add a sentence saying each call returns a new instance.

Take a builder b on which I call gameId(7) and then build() to get first. Then I call gameId(9) on b. Under the current lines first.getGameID() returns 9, because first and the builder's vo are the same object. Under the new lines first.getGameID() stays 7. A second b.build() returns a different instance whose getGameID() is 9.

Second example: Builder.me().dev(true).build() called twice on the same builder. Today the two results are the same reference, so == is true. Afterwards they are distinct objects, both with isDev() true and every other getter at its default.

The chained call in the SDK stays the same: Builder.me(), then setters, then build(). So does init(), which only reads through the getters. All public and static members of Builder keep their signatures: me(), the eight setters and build(). The only behaviour a caller can notice is the one the task asks for: independence from later setter calls and distinct instances per build(). Since me() returns a fresh builder each time, separate builders still share nothing, and that comment stays true.

The comment on the old vo field describes exactly the sharing I am removing, so it has to go. Its replacement explains that the builder holds the settings itself and copies them into a new instance on every build(). The class header still holds: the constructor is private, and the builder is the only way in.

Tests should pin down three things. Every setter value appears through the matching getter, one distinct value per field, so a swapped assignment in the constructor shows up. Changing the builder after build() leaves the earlier result unchanged. Two build() calls return non-identical objects with equal values. A fourth check, that an untouched builder yields null keys, zero ids and false flags, guards the default behaviour the header promises.

The change touches three areas of the file: the constructor, the Builder's state and its comment, and the setters together with build(). All the setters switch from writing vo's fields to writing the builder's own fields. I am merging them with build() because they sit only a few lines apart and share the one purpose.

@@ -20,7 +20,15 @@
     private boolean AutoShowLoginDiaLog;                    //无本地账号时是否自动显示登录面板
     private int Locale;                                     //地区
 
-    private InitDataVo() {
+    private InitDataVo(Builder builder) {
+        this.EgmSDKPublicKey = builder.publicKey;
+        this.EgmSDKPrivateKey = builder.privateKey;
+        this.GameID = builder.gameId;
+        this.GooglePublicKey = builder.googlePublicKey;
+        this.EnableToast = builder.enableToast;
+        this.Dev = builder.dev;
+        this.AutoShowLoginDiaLog = builder.autoShowLoginDiaLog;
+        this.Locale = builder.locale;
     }
 
     public String getEgmSDKPublicKey() {
@@ -57,11 +65,18 @@
 
     public static class Builder {
         /**
-         * Each builder owns exactly one instance, and build() returns that same object rather than
-         * a copy. A setter called after build() therefore changes the value already handed out,
-         * and two build() calls return the same instance.
+         * The builder keeps the settings in its own fields and copies them into a new instance on
+         * every build(). A setter called after build() therefore leaves instances already handed
+         * out unchanged, and two build() calls return distinct instances.
          */
-        private final InitDataVo vo = new InitDataVo();
+        private String publicKey;
+        private String privateKey;
+        private int gameId;
+        private String googlePublicKey;
+        private boolean enableToast;
+        private boolean dev;
+        private boolean autoShowLoginDiaLog;
+        private int locale;
 
         /**
          * A fresh builder on each call, so separate builders share no state.
@@ -71,50 +86,51 @@
         }
 
         public Builder publicKey(String publicKey) {
-            vo.EgmSDKPublicKey = publicKey;
+            this.publicKey = publicKey;
             return this;
         }
 
         public Builder privateKey(String privateKey) {
-            vo.EgmSDKPrivateKey = privateKey;
+            this.privateKey = privateKey;
             return this;
         }
 
         public Builder gameId(int gameId) {
-            vo.GameID = gameId;
+            this.gameId = gameId;
             return this;
         }
 
         public Builder googlePublicKey(String googlePublicKey) {
-            vo.GooglePublicKey = googlePublicKey;
+            this.googlePublicKey = googlePublicKey;
             return this;
         }
 
         public Builder enableToast(boolean enableToast) {
-            vo.EnableToast = enableToast;
+            this.enableToast = enableToast;
             return this;
         }
 
         public Builder dev(boolean dev) {
-            vo.Dev = dev;
+            this.dev = dev;
             return this;
         }
 
         public Builder autoShowLoginDiaLog(boolean autoShowLoginDiaLog) {
-            vo.AutoShowLoginDiaLog = autoShowLoginDiaLog;
+            this.autoShowLoginDiaLog = autoShowLoginDiaLog;
             return this;
         }
 
         public Builder locale(int locale) {
-            vo.Locale = locale;
+            this.locale = locale;
             return this;
         }
 
         /**
          * Nothing is checked here; a missing key or a zero game id passes through unchanged.
+         * Each call returns a new instance holding the values set so far.
          */
         public InitDataVo build() {
-            return vo;
+            return new InitDataVo(this);
         }
     }
 }
